The ticket model only carries raw numbers. Every screen or use case that needs to know whether a ticket type can still be booked, or what several tickets cost, has to re-derive that from ticketsLeft and price itself. That invites inconsistent rules, for example around negative stock values or a silently wrapped int total. The model should answer these questions itself: how many tickets remain, whether the type is sold out, whether a given number can be reserved, and the total price for a number of tickets, with overflow reported instead of wrapped. Existing fields, equality and text output stay as they are.

Today the class is a plain immutable holder. It has eight public final fields, a constructor that hands the three strings to l_2.y before assigning anything, and equals, hashCode and toString built from the same fields. Nothing in it interprets the numbers. The doc comment on ticketsLeft says outright that ticketsLeft is stored separately from quantity and that nothing keeps it in line. So the model accepts whatever the database cursor or the REST mapper supplies, including zero or negative stock.

Consumers therefore do their own arithmetic. The program already has one such interpretation, a Kotlin extension isNotFree that compares price with 0. The selection use case probably decides between buying and deleting a ticket by id without any shared availability rule. Each new place that needs "is this bookable" or "what does this cost" would write its own comparison. The one most likely to drift is how a negative ticketsLeft is treated.

I want four small derived answers on the model itself. The first is the number still reservable. The second is whether the type is sold out. The third is whether a requested count can be reserved. The fourth is the total price for a count. They are read-only and depend only on the fields. The class stays immutable, and equals, hashCode and toString are untouched, so the ordering and text of toString do not move.

For availability I base everything on ticketsLeft alone and deliberately do not involve quantity. quantity is filled from a value called maxAmount in one of the named constructors. Whether that means total capacity or a per-order maximum probably still has to be checked. Capping or comparing against it would bake in a guess. The field comment already says the two are independent, so I extend that comment to say the new checks read ticketsLeft only. That keeps the comment true.

availableCount returns Math.max(ticketsLeft, 0). A stale or oversold record with ticketsLeft of -1 then reports 0 available rather than a negative number that a UI might print. isSoldOut is ticketsLeft <= 0, which agrees with availableCount being 0. I write it against the field rather than the helper so the rule reads plainly. The two cannot disagree, because max(x, 0) is 0 exactly when x <= 0.

canReserve(count) is count > 0 && count <= availableCount(). A count of zero or less is never a reservation, so it returns false rather than true. Otherwise "reserve zero tickets" would pass the check on a sold-out type. With ticketsLeft = 3, canReserve(3) is true and canReserve(4) is false. With ticketsLeft = -1, canReserve(1) is false because availableCount is 0.

totalPriceFor(count) multiplies price by count. Written as this.price * count in the file's style, it would wrap silently in int arithmetic, the same way the hashCode comment describes wrapping on overflow. A wrapped price is a wrong amount shown to a user, which is worse than an exception. I use Math.multiplyExact from the standard library, which throws ArithmeticException when the product does not fit. A negative count has no meaning as a purchase, so I reject it with an IllegalArgumentException that includes the value. Zero is allowed and yields 0. For price = 1500 and count = 2 the result is 3000. For price = 2000000000 and count = 2 the result is an ArithmeticException rather than the wrapped negative int that plain multiplication gives.

I considered putting these as Kotlin extensions next to isNotFree. But the model is the one type every layer shares: database, mappers, UI and domain use cases. Placing the rules on the class makes them available to the Java use case and the Java DAO side without importing a UI-package file. It also keeps them next to the field comment that describes ticketsLeft. A static utility class was the other option the code suggests, but it would separate the rule from the data it reads for no gain.

Naming matters for Kotlin callers. A Java method isSoldOut() with no parameters returning boolean appears in Kotlin as a property isSoldOut. That sits comfortably beside the existing isNotFree extension property and does not clash with it. availableCount(), canReserve(int) and totalPriceFor(int) are ordinary methods. None of them touches the constructor signature, so every construction site (the DAO building from a cursor, the REST and data mappers, and the named constructor in Kotlin) compiles unchanged and gets the same object. The EntityInsertAdapter cast is unaffected too.

I also extend the class comment at the top. It currently describes only fields, equality and the constructor. It should say that the class answers availability and pricing questions without changing any field, so a reader knows these helpers exist and are side-effect free.

Tests should pin the boundaries. availableCount must return 0 for ticketsLeft of 0 and -5 and return the value itself for positive stock. isSoldOut must be true at 0 and below and false at 1. canReserve must return false for 0 and negative counts, true at exactly ticketsLeft, and false one above it. totalPriceFor must return 0 for count 0, return the product for ordinary values, throw IllegalArgumentException for -1, and throw ArithmeticException when price times count exceeds Integer.MAX_VALUE. A test should also confirm that two models differing only in ticketsLeft are still unequal, so the helpers have not crept into equality.

Edge cases I am leaving as they are on purpose: a negative price is not rejected by totalPriceFor, because the constructor accepts it today and rejecting it here would make pricing throw for data the rest of the program already carries. Likewise ticketsLeft larger than quantity is reported as is, consistent with the existing field comment.

@@ -2,7 +2,8 @@
  * Holds one ticket type of an agenda session as immutable public fields. Two instances are equal
  * only when all eight fields match, and hashCode and toString are built from the same fields in
  * declaration order. The constructor passes the three String fields to l_2.y before it assigns
- * anything, so no field is set if that call throws.
+ * anything, so no field is set if that call throws. The class also answers availability and
+ * pricing questions from ticketsLeft and price without changing any field.
  */
 package app.agenda.tickets;
 
@@ -20,6 +21,7 @@
     public final int quantity;
     /**
      * ticketsLeft is stored separately from quantity, and nothing here keeps it at or below
+     * quantity. The availability checks below read ticketsLeft only and do not compare it with
      * quantity.
      */
     public final int ticketsLeft;
@@ -44,6 +46,44 @@
         this.quantity = quantity;
         this.ticketsLeft = ticketsLeft;
         this.currency = currency;
+    }
+
+    /**
+     * Returns how many tickets of this type can still be reserved. A negative ticketsLeft is
+     * reported as zero.
+     */
+    public final int availableCount() {
+        return Math.max(this.ticketsLeft, 0);
+    }
+
+    /**
+     * True when no ticket of this type can be reserved any more, which is the case when
+     * ticketsLeft is zero or negative.
+     */
+    public final boolean isSoldOut() {
+        return this.ticketsLeft <= 0;
+    }
+
+    /**
+     * True when count tickets can be reserved at once. A count of zero or less is never
+     * reservable.
+     */
+    public final boolean canReserve(int count) {
+        return count > 0 && count <= availableCount();
+    }
+
+    /**
+     * Returns the price of count tickets in the same units as price, as price times count. A
+     * count of zero gives zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public final int totalPriceFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.multiplyExact(this.price, count);
     }
 
     /**
